The ID-card confirmation screen passes on whatever the scan returned. If the ID number was misread, for example a wrong digit or a check letter read as a number, or if no scan data arrived at all, tapping confirm still sends the result on and closes the screen. The bad number then reaches later forms unnoticed.

The screen should check the scanned ID number before accepting it. A number that fails the check should be visibly marked. Confirming with a missing or invalid number should tell the user to scan again and send nothing.

Right now initData reads the UserInfoBean from the intent extra and copies name, sex and ID number into their text views unchanged. In onViewClicked, the tv_confirm branch posts a CodeResult with code 22359 carrying userInfo and calls finish, without looking at any of it. The field comment says this outright: when the extra is missing, confirm posts null. So a scan that produced garbage, or produced nothing, flows to whoever listens for 22359 just as a good one does.

The ID number is the one field here with a built-in way to check itself. A second-generation ID number has 18 characters. The first 17 are digits, and the last is a check character taken from a weighted sum of those 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainders 0 through 10 map onto the characters "10X98765432". OCR mistakes such as a dropped digit, a swapped digit, or an X read as 1 almost always break this check. So it catches the common failures without any server call. Name and sex have no such structure, so I leave them alone.

I will add a private static helper, isValidIdNumber, and keep the weights and check characters as two constants next to the fields. The helper returns false for null or empty input, using TextUtils.isEmpty, which I need to import. It trims the value and upper-cases it, so a lower-case x in the check position is accepted. It accepts exactly 15 digits as an older-format number, which has no check character. Otherwise it needs exactly 18 characters, the first 17 of them digits, and the last equal to the computed check character. Any other length fails. I am accepting 15-digit numbers on purpose. Rejecting them would block a scan that may be genuine, and this check is meant to catch misreads, not to rule on which card formats are allowed.

The check is used in two places. In initData, inside the existing userInfo != null block, a number that fails is painted Color.RED, so the user sees which field is wrong before pressing anything. That needs the android.graphics.Color import. In the tv_confirm branch, if userInfo is null or its number fails the check, a short Toast asks the user to scan again and the handler returns. No CodeResult is posted and the screen stays open. The other two ids in the @OnClick list still just call finish, so the user can leave and rescan. For a valid number the branch is unchanged: it posts the CodeResult and then calls finish, in that order. The existing comment about posting before finish stays true.

I considered disabling tvConfirm in initData instead. A disabled button gives no reason, though, and the user would not know whether to wait, retake the photo or leave. A Toast on tap explains itself and keeps the button behaving the same way in every state. I also considered trying to correct the number, for instance by swapping a final 1 for X. That is guessing, and this screen has no way to let the user edit the text, so sending them back to scan is the honest result.

This changes what listeners of code 22359 can receive. Before, they could get a null bean, or a bean with any string as its ID number. Now they only get a non-null bean whose number passed the check. The change in CameraPreviewActivity's flow is only that a bad scan no longer closes this screen. Its call to start is untouched, and so is the extra key "userInfoBean". The field comment saying confirm posts null becomes false, so I will reword it. The class header comment also needs a sentence about the check.

Here is a worked example. Take the number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the number passes. Today and after the change, it shows in the default colour and confirm posts it and closes. Now suppose the scan returns 110105194912310021, with the X misread as 1. Today it displays normally and is posted as is. After the change, the sum is still 167 and the expected character is still X, so 1 fails. The number shows in red, and confirm shows the Toast without posting or closing. The lower-case form 11010519491231002x passes after upper-casing.

Edge cases. A missing extra leaves userInfo null, so initData skips the colouring and the text views keep their layout values. Confirm then hits the null test first and shows the Toast, and isValidIdNumber is never called on a null bean. A number with surrounding spaces is trimmed before checking, but the displayed text is not changed. A 17-digit number, or an 18-character one with a letter in the first 17 places, fails on length or on the digit pattern before any arithmetic. So charAt(i) - '0' only ever sees real digits.

A test should pin down the helper on its own. The valid example above and its lower-case form should pass. The 1-for-X misread, a swapped pair of digits, a 17-digit string, a 15-digit string (which should pass), null and the empty string should all give the expected result. At screen level, a test should check that tapping confirm with an invalid number or a null bean posts nothing on EventBus and does not finish the activity, while a valid number still posts code 22359 with the same bean and then finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of an ID-card scan for confirmation. The UserInfoBean passed in by start fills
  * the name, sex and ID-number views, and the scanned image is loaded from a fixed file under
- * ConfigStore.imageDir. Confirming posts the same bean on EventBus as a CodeResult with code 22359
- * and closes the screen; the other two handled views just close it.
+ * ConfigStore.imageDir. The ID number is checked against its check character; a number that fails
+ * is shown in red. Confirming with a valid number posts the same bean on EventBus as a CodeResult
+ * with code 22359 and closes the screen; with a missing bean or an invalid number it asks the user
+ * to scan again and posts nothing. The other two handled views just close the screen.
  */
 package com.user.baiyaohealth.ui.mine;
 
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,8 +65,16 @@
     TextView tvTextSex;
 
     /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
      * Null when the extra is missing. The text views then keep their layout values, and confirm
-     * posts null.
+     * asks the user to scan again instead of posting.
      */
     private UserInfoBean userInfo;
 
@@ -86,6 +99,11 @@
             tvName.setText(userInfo.getName());
             tvSex.setText(userInfo.getSex());
             tvIdNumber.setText(userInfo.getIdno());
+            // A number that fails the check is shown in red so the user can see which field the
+            // scan got wrong before trying to confirm.
+            if (!isValidIdNumber(userInfo.getIdno())) {
+                tvIdNumber.setTextColor(Color.RED);
+            }
         }
 
         // The path is fixed to img.jpg in ConfigStore.imageDir; when no such file exists, ivImg is
@@ -122,6 +140,12 @@
         if (id == 2131296727) {
             finish();
         } else if (id == R.id.tv_confirm) {
+            // A missing bean or a malformed ID number is not handed on; the screen stays open and
+            // the user can close it and scan again.
+            if (userInfo == null || !isValidIdNumber(userInfo.getIdno())) {
+                Toast.makeText(this, "身份证号码识别有误，请重新扫描", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Posted before finish, so the result is on the bus before this screen closes.
             EventBus.getDefault().post(new CodeResult<>(22359, userInfo));
             finish();
@@ -129,4 +153,27 @@
             finish();
         }
     }
+
+    /**
+     * Returns true for a 15-digit number, or for an 18-character number whose first 17 characters
+     * are digits and whose last character matches the check character computed from them. A
+     * lower-case x is accepted as the check character X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return false;
+        }
+        String number = idNumber.trim().toUpperCase();
+        if (number.length() == 15) {
+            return number.matches("\\d{15}");
+        }
+        if (number.length() != 18 || !number.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
